On the search screen, switching between the name, genre and country tabs throws away whatever the user typed. Coming back to a tab shows an empty field and no results, so the user has to type again. The same happens to a genre suggestion they picked. Each search type should keep its own last text, and the picked suggestion where there was one. Returning to that type should bring that text back and show its results at once. The nearby mode is unaffected. Picking the tab already shown should still change nothing.

Today `setSearchType` returns early when the chosen type is the current one. Otherwise it cancels the pending search and the genre job. It then writes a fresh snapshot through `SearchUiState.copy`, passing "" for the query and an empty list for results, and calls `refresh()` for every type except NEARBY. The old comment says it plainly: the query has just been set to "", so `refresh()` always takes its empty-query branch and clears results. Nothing keeps what the user typed for the type they are leaving. A round trip from NAME to COUNTRY and back to NAME therefore ends with an empty field. The same is true of a genre hint applied through `applyHint`, which the reset also overwrites.

The cause is structural. The snapshot holds a single query, and the type switch deliberately clears it so that stale results for the old type cannot show up under the new one. That clearing is correct and I want to keep it. What is missing is a place outside the snapshot that remembers, per type, what the user last asked for.

I considered saving the draft inside `setSearchType`, just before the reset, by reading the current state. That works for the query, since `query` is a field I can read. But the hint that `applyHint` stores in the snapshot is something I would have to read back by a field name this class never uses. I would rather not depend on that. So I record the draft where it is produced. `onQueryChange` remembers the raw text with no hint, because its copy also clears the hint. `applyHint` remembers the current `state.query` together with the hint it was given. Both go through one private `rememberDraft` helper. Recording eagerly also means the reset in `setSearchType` never touches the stored drafts, which is exactly what I want.

Drafts live in an `EnumMap` keyed by `SearchType`. Each entry is a small immutable `SearchDraft` holding the query and the hint. I declare it as a public final field like the other fields, and assign it in the constructor before the three launches. That way the existing comment about jobs starting last, after every field is assigned, stays true. The map exists only as long as the ViewModel does. Nothing is written to the database or to saved state, so no stored format changes.

`rememberDraft` ignores NEARBY, since that mode has no query of its own and `search()` returns without searching for it anyway. When the trimmed text is empty and there is no hint, the helper removes the entry instead of storing it. Clearing the field therefore also forgets the draft, and coming back later shows an empty field as it does today. This rule also guarantees that any stored draft without a hint has a non-empty trimmed query.

In `setSearchType`, everything up to and including the reset copy stays as it is. After it, NEARBY returns, which matches the old `!= NEARBY` guard. A type without a draft calls `refresh()` exactly as before, so results are cleared. A type with a draft goes to a new `restoreDraft`. That method first copies the snapshot with only the query given, using mask 8190 so that every other slot keeps its value. It then decides what to search.

If the draft carries a hint, `restoreDraft` calls `applyHint(draft.hint)`, because the hint is what the user last actually searched for. That path already cancels the genre job, stores the hint, resets the suggestions and searches with delay 0. It also re-records the same draft, which is harmless. Otherwise it trims the query. In GENRE mode it restarts the genre suggestions for that text, so the user sees what they saw when they left. Finally it calls `search(0L, query)`. I chose 0 rather than going through `refresh()` and its 400 ms. The delay exists to debounce keystrokes, and a restore is not a keystroke.

Restarting the suggestions needs the same cancel-then-launch logic `onQueryChange` already has. I move that logic into a private `updateGenreSuggestions(query)` and call it from both places. It cancels `genreJob`. For an empty query it resets the suggestion list with the same copy and mask 4095 as before. Otherwise it launches `GenreSuggestionsJob` exactly as before. `onQueryChange` still writes the raw text first, still trims only for searching, and still ends with `refresh()`. Its behaviour for typing is unchanged; the only addition is the draft recording.

An example under the present lines: in NAME the user types "jazz", switches to COUNTRY, then back to NAME. After the second switch the query is "" and the results list is empty. Under the new lines, typing "jazz" stores the draft ("jazz", no hint) for NAME. The switch to COUNTRY finds no COUNTRY draft and clears as before. The switch back puts "jazz" into the query and calls `search(0L, "jazz")`, which maps NAME to `SearchCriterion.NAME`.

A second example: in GENRE the user types "ro" and taps the suggestion "rock". Today, after leaving and returning, GENRE is empty. Under the new lines the draft for GENRE is ("ro", "rock"). On return the query becomes "ro" and `applyHint("rock")` runs, searching "rock" with `SearchCriterion.TAG` at once.

Several edge cases need care. Selecting the current type still returns before anything else, so it neither restores nor clears. A hint applied while in NEARBY is not remembered. `setSearchType` still cancels `searchSource.pending` and `genreJob` before restoring, so a search that was in flight for the old type cannot overwrite the restored results. Code elsewhere, such as the init jobs, may also change the query; if so, it is probably not recorded as a draft, which is acceptable since drafts are meant to follow user input. A draft whose hint is set but whose query is empty is restored through `applyHint` only. The empty query is then put back as "".

I also correct the comments the change makes false. The file header gains a sentence about drafts. The `setSearchType` Javadoc now says it restores the type's last query. The old "always takes its empty-query branch" note is narrowed to the no-draft case. The delay note in `search()` now lists restoring as a 0 ms caller besides `applyHint()`.

A test should pin down several things. A NAME→COUNTRY→NAME round trip restores the text and issues one search with delay 0 and the NAME criterion. A hint draft re-searches the hint, not the text. Clearing the field and switching away and back leaves the query empty and calls no search. Re-selecting the current type changes nothing. Switching to NEARBY neither searches nor restores. In GENRE, a restore without a hint launches the suggestions job for the trimmed text.

@@ -3,6 +3,8 @@
  * value through SearchUiState.copy. setSearchType, onQueryChange and applyHint each cancel jobs made stale by
  * the new input, update the snapshot, then route to refresh() or search(). search() maps the
  * screen type to a SearchCriterion and hands a request, a callback and a delay to searchSource.
+ * onQueryChange and applyHint also remember the text and hint per search type, and setSearchType restores
+ * that draft when the user comes back to a type.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -57,6 +60,12 @@
 
     public final LibraryAdder libraryAdder;
     public final SearchSource searchSource;
+
+    /**
+     * Черновики поиска по типам: последний введённый текст и выбранная подсказка.
+     * NEARBY здесь не хранится.
+     */
+    public final Map<SearchType, SearchDraft> drafts;
 
     public SearchViewModel(StationRepository stationRepository, Context context) {
         this.stationRepository = stationRepository;
@@ -72,6 +81,7 @@
         this.uiState = FlowKt.asStateFlow(this._uiState);
         this.libraryAdder = new LibraryAdder(stationRepository, this.iconResolver, (byte) 6);
         this.searchSource = new SearchSource(ViewModelKt.getViewModelScope(this));
+        this.drafts = new EnumMap<>(SearchType.class);
 
         // The three jobs start last, after every field is assigned, because each receives this and
         // may read those fields as soon as it runs.
@@ -91,7 +101,8 @@
     /**
      * Переключить тип поиска.
      *
-     * Сбрасывает запрос и результаты; для всех типов, кроме NEARBY, обновляет поиск.
+     * Сбрасывает запрос и результаты; для всех типов, кроме NEARBY, восстанавливает запрос,
+     * ранее введённый для этого типа, и сразу ищет по нему, а без черновика обновляет поиск.
      */
     public final void setSearchType(SearchType searchType) {
         // Selecting the type already shown returns early, so the query and results stay as they
@@ -113,11 +124,38 @@
         SearchUiState state = (SearchUiState) stateFlow.getValue();
         List empty = CollectionsKt.emptyList();
         stateFlow.setValue(SearchUiState.copy(state, "", searchType, empty, false, false, null, null, false, null, null, false, null, empty, 1856));
-        // The query was just set to "", so refresh() always takes its empty-query branch here and
-        // clears results instead of searching.
-        if (searchType != SearchType.NEARBY) {
+        if (searchType == SearchType.NEARBY) {
+            return;
+        }
+        SearchDraft draft = this.drafts.get(searchType);
+        if (draft == null) {
+            // Without a draft the query stays "", so refresh() takes its empty-query branch here and
+            // clears results instead of searching.
             refresh();
-        }
+            return;
+        }
+        restoreDraft(draft);
+    }
+
+    /**
+     * Восстанавливает черновик текущего типа поиска и сразу запускает поиск по нему.
+     */
+    private void restoreDraft(SearchDraft draft) {
+        MutableStateFlow<Object> stateFlow = this._uiState;
+        // Only the query is put back; results, suggestions and the hint were just reset by setSearchType.
+        stateFlow.setValue(SearchUiState.copy((SearchUiState) stateFlow.getValue(), draft.query, null, null, false, false, null, null, false, null, null, false, null, null, 8190));
+        if (draft.hint != null) {
+            // The hint is what the user last searched for, so it is searched again instead of the text.
+            applyHint(draft.hint);
+            return;
+        }
+        // A draft without a hint always has a non-empty trimmed query, see rememberDraft.
+        String query = StringsKt.trim(draft.query).toString();
+        if (((SearchUiState) stateFlow.getValue()).searchType == SearchType.GENRE) {
+            updateGenreSuggestions(query);
+        }
+        // The user is not typing, so the search runs at once instead of after refresh()'s delay.
+        search(0L, query);
     }
 
     /** Ввод текста в строку поиска */
@@ -125,21 +163,31 @@
         MutableStateFlow<Object> stateFlow = this._uiState;
         // The raw text goes into the state; only the trimmed form below is used for searching.
         stateFlow.setValue(SearchUiState.copy((SearchUiState) stateFlow.getValue(), searchQuery, null, null, false, false, null, null, false, null, null, false, null, null, 6142));
-        if (((SearchUiState) stateFlow.getValue()).searchType == SearchType.GENRE) {
-            // Each keystroke in GENRE mode cancels the previous genre job: typing "ro" then "roc"
-            // leaves only the job for "roc" running.
-            Job job = this.genreJob;
-            if (job != null) {
-                job.cancel((CancellationException) null);
-            }
-            String query = StringsKt.trim(searchQuery).toString();
-            if (query.length() == 0) {
-                stateFlow.setValue(SearchUiState.copy((SearchUiState) stateFlow.getValue(), null, null, null, false, false, null, null, false, null, null, false, null, CollectionsKt.emptyList(), 4095));
-            } else {
-                this.genreJob = Coroutines.launch(ViewModelKt.getViewModelScope(this), null, new GenreSuggestionsJob(this, query, null, (byte) 20), 3);
-            }
+        SearchType searchType = ((SearchUiState) stateFlow.getValue()).searchType;
+        // Typing replaces any applied hint, so the draft keeps only the new text.
+        rememberDraft(searchType, searchQuery, null);
+        if (searchType == SearchType.GENRE) {
+            updateGenreSuggestions(StringsKt.trim(searchQuery).toString());
         }
         refresh();
+    }
+
+    /**
+     * Перезапускает подсказки жанров для запроса; пустой запрос очищает их.
+     */
+    private void updateGenreSuggestions(String query) {
+        // Each new query in GENRE mode cancels the previous genre job: typing "ro" then "roc"
+        // leaves only the job for "roc" running.
+        Job job = this.genreJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        MutableStateFlow<Object> stateFlow = this._uiState;
+        if (query.length() == 0) {
+            stateFlow.setValue(SearchUiState.copy((SearchUiState) stateFlow.getValue(), null, null, null, false, false, null, null, false, null, null, false, null, CollectionsKt.emptyList(), 4095));
+        } else {
+            this.genreJob = Coroutines.launch(ViewModelKt.getViewModelScope(this), null, new GenreSuggestionsJob(this, query, null, (byte) 20), 3);
+        }
     }
 
     /** Запустить поиск с задержкой delay мс */
@@ -163,7 +211,7 @@
             return;
         }
         // Request and callback capture the same query and criterion; the delay is 400 from
-        // refresh() or 0 from applyHint().
+        // refresh(), or 0 from applyHint() and from restoring a draft in setSearchType().
         DirectorySearchRequest request = new DirectorySearchRequest(this, searchQuery, searchBy, null, (byte) 1);
         SearchResultCallback callback = new SearchResultCallback(this, searchQuery, searchBy, (byte) 10);
         this.searchSource.search(delay, request, callback);
@@ -197,9 +245,36 @@
         MutableStateFlow<Object> stateFlow = this._uiState;
         SearchUiState state = (SearchUiState) stateFlow.getValue();
         List empty = CollectionsKt.emptyList();
+        rememberDraft(state.searchType, state.query, hint);
         // The hint is stored and the genre suggestions reset; the hint is searched as given, with no
         // trim step and no empty check.
         stateFlow.setValue(SearchUiState.copy(state, null, null, null, false, false, null, null, false, null, null, false, hint, empty, 2047));
         search(0L, hint);
     }
+
+    /**
+     * Запоминает текст и подсказку для типа поиска; пустой черновик забывается.
+     */
+    private void rememberDraft(SearchType searchType, String query, String hint) {
+        // NEARBY has no query of its own, so nothing is kept for it.
+        if (searchType == SearchType.NEARBY) {
+            return;
+        }
+        if (hint == null && StringsKt.trim(query).toString().length() == 0) {
+            this.drafts.remove(searchType);
+        } else {
+            this.drafts.put(searchType, new SearchDraft(query, hint));
+        }
+    }
+
+    /** Черновик поиска одного типа: введённый текст и выбранная подсказка */
+    public static final class SearchDraft {
+        public final String query;
+        public final String hint;
+
+        public SearchDraft(String query, String hint) {
+            this.query = query;
+            this.hint = hint;
+        }
+    }
 }
